The element mapper only turns one work-session element into one ElementOperationLog. When a session touches the same element several times, each touch becomes its own log carrying a single operation. The region version or domain element is also looked up again for every touch. That is true even though a log can already hold more than one operation. A way is needed to map a whole batch of elements at once, so that touches of the same element come out as one log with all its operations in order. The existing single-element mapping must keep working as it does today.

Today `mapToElementOperationLog` takes one `WorkSessionElement` and builds a fresh `ElementOperationLog`. It fills in the code, type, profile, region and region version, then adds exactly one `ElementOperation` made from the session id and operation. The log type has an `addOperation` method, so it is clearly meant to carry several operations. Nothing in the mapper ever uses it that way. The sender that holds this mapper probably maps elements one at a time. As a result, repeated work on the same element turns into separate logs. Each one also pays for its own `regionService.findVersionById` call or `domainElementDao.findById` call.

I want a batch entry point that takes a list of elements and returns a list of logs. The first element of each group builds the log through the existing single-element mapping, so profile resolution keeps its current precedence. The region version still wins over the DOMAIN_OBJECT lookup, and a missing domain element still throws `OblevikIllegalStateException`. Every later element in the same group only appends its operation. I could merge finished logs after the fact instead. That would need equality on `ElementOperationLog`, which I do not control, and it would still do every lookup. Grouping before mapping avoids both problems.

The grouping key is the element code, the element type, the element id, the region and the region version id. The id is part of the key so that two DOMAIN_OBJECT elements that happen to share a code but point at different stored domain elements never end up under one profile. A `List<Object>` built with `Arrays.asList` works as the key. It has value equality and hash codes, and it tolerates null entries, which matters because the region version id and the region can be null. A `LinkedHashMap` keeps the logs in the order each group first appears. The returned `ArrayList` of its values therefore follows the input order, and the operations inside each log keep their input order too.

Building an `ElementOperation` now happens in two places, so I pull it into a small private helper. The existing method's behaviour does not change. The new method carries the same read-only `@Transactional`, because its internal call to `mapToElementOperationLog` bypasses the proxy, and all the lookups should still run inside one read-only transaction. The header comment has to mention the batch form and the grouping rule. I also need five `java.util` imports. An empty input gives an empty list. The single-element method keeps its name and signature, so existing callers are untouched.

As an example, take two elements with code "A", the same type, element id 7, region "R1" and region version id 5, coming from sessions s1 and s2. Mapped one by one today, they give two logs, each with one operation, and `findVersionById(5)` runs twice. Through the new method they give one log with the operations of s1 then s2, and the version lookup runs once. If the second element instead had region version id 6, the keys differ, so the result is two logs, exactly as the single mapping would give.

A test should cover several things. Same-key elements should collapse into one log with their operations in input order. A differing region version, region or element id should keep the logs apart. The output order should follow the first appearance of each group. A versioned DOMAIN_OBJECT should never touch the dao. A missing domain element should still fail.

@@ -4,8 +4,17 @@
  * id and operation. The profile comes from the region version when the element has one. Otherwise,
  * for DOMAIN_OBJECT elements, it comes from the stored domain element. For any other type it stays
  * null.
+ * A list of elements can also be mapped at once: elements that share code, type, element id, region
+ * and region version end up in a single log, whose operations follow the input order, and the logs
+ * themselves are returned in the order their first element appears.
  */
 package pl.dormezo.mpp.mp.service.worksession.notifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,8 +54,29 @@
             profile = getDomainElement(elementId).getProfile().getCode();
         }
         ElementOperationLog log = new ElementOperationLog(element.getElementCode(), element.getElementType(), profile, element.getRegion(), regionVersion);
-        log.addOperation(new ElementOperation(element.getSessionId(), element.getOperation()));
+        log.addOperation(toOperation(element));
         return log;
+    }
+
+    @Transactional(readOnly = true)
+    public List<ElementOperationLog> mapToElementOperationLogs(List<WorkSessionElement> elements) {
+        // The first element of a group builds the log (and does the profile lookup); later elements
+        // of the same group only append their operation.
+        Map<List<Object>, ElementOperationLog> logs = new LinkedHashMap<>();
+        for (WorkSessionElement element : elements) {
+            List<Object> key = Arrays.asList(element.getElementCode(), element.getElementType(), element.getElementId(), element.getRegion(), element.getRegionVersionId());
+            ElementOperationLog log = logs.get(key);
+            if (log == null) {
+                logs.put(key, mapToElementOperationLog(element));
+            } else {
+                log.addOperation(toOperation(element));
+            }
+        }
+        return new ArrayList<>(logs.values());
+    }
+
+    private ElementOperation toOperation(WorkSessionElement element) {
+        return new ElementOperation(element.getSessionId(), element.getOperation());
     }
 
     private DomainElement getDomainElement(int elementId) {
